A key of this class can hand out its five stored components one at a time, but not the product of curveParam1 and curveParam2. That product exists only inside toDomainParams, so code that needs it as bytes must build a full parameter object or multiply the components itself.

Let callers copy the product into a buffer at an offset and get back the number of bytes written, big-endian with no leading zero byte. Only the two factors need to be loaded: callers should be able to ask whether they are, and a read without them should fail with reason 2. Existing results stay as they are.

The class exposes its components through numbered readers such as readParam5, which copies curveParam5 into the caller's buffer and returns a short. The product of curveParam1 and curveParam2 has no such reader. It is computed in one place, as the first argument of the s_2 that toDomainParams returns, and the comment there says outright that it is derived rather than stored. Anyone who wants those bytes has to go through that object, or read both factors and redo the multiplication outside the key.

Going through toDomainParams also asks for too much. The product depends on two components, while hasAllParams demands all five. A key that is loaded piece by piece already determines the product once the first two are in place, yet nothing here can express that state. So I want two things: a reader for the product, and a narrower question next to hasAllParams that covers just the two factors. hasAllParams can then be phrased as that question plus the remaining three checks. The five isInitialized calls still run in the same order with the same short-circuiting, so its answer does not change.

I considered keeping the product in a sixth field. That would have to follow every write, load and clear of the factors, and a missed spot would leave a stale value behind. Deriving it on demand cannot go stale, and the existing construction already works that way. I do want a single definition of the multiplication, so toDomainParams and the new reader share a small private method returning BigInteger. That needs an import of java.math.BigInteger. The type is my inference from multiply being called on what getValue returns, and the compiler will settle it.

The byte form needs more care than the arithmetic. The tempting route is to put the product in a fresh BigNumber and call getBytes, as the numbered readers do. How BigNumber treats a value whose top bit is set would have to be checked first, because BigInteger.toByteArray places a zero sign byte in front of such a value. A caller who wants the plain magnitude should not get an extra byte for some keys and none for others. I therefore convert in the reader itself and skip that one byte when it is there.

With 11 in curveParam1 and 13 in curveParam2, the present lines produce 143 only as the first argument to s_2, and no method in this group writes it to a buffer. Afterwards, reading the product at offset 4 takes the array 00 8F, drops the zero, stores 8F at index 4 and returns 1. With 3 and 5 the product is 15, toByteArray gives the single byte 0F with no sign byte, and that is copied whole, again returning 1. In both cases toDomainParams still passes 143 or 15 as its first argument.

A few edges follow from this. A product of zero is the one-byte array 00, and the length test keeps that byte instead of returning nothing. If the buffer is too short for the offset and length, System.arraycopy throws an index exception before it copies anything, so no partial product is left behind. If either factor is unset, the reader calls ApduException2.throwIt with reason 2 before multiplying. I expect that to match how a partly loaded key is refused when the parameters are built, which is worth confirming.

The new reader and the new check are plain public methods on this class, not overrides, because the interface it implements belongs to another file. Code that holds the key only through that interface will need the concrete type to reach them. That is an acceptable limit here, since widening the interface could probably break its other implementers.

Tests should pin down both worked examples, including the returned length and that bytes outside the written range are untouched. They should show the product being readable with only the first two components set while hasAllParams still answers false, and reason 2 when either factor alone is missing. One more should compare the bytes read with the first value carried by the object from toDomainParams for a fully loaded key, so the two uses of the product cannot drift apart.

@@ -4,6 +4,8 @@
 import ib.s_2;
 
 import ya.d_2;
+
+import java.math.BigInteger;
 
 public class CurveParameters extends KeyBase implements CrtPrivateKey {
 
@@ -85,6 +87,23 @@
         return this.curveParam5.getBytes(buffer, offset);
     }
 
+    public short readProduct(byte[] buffer, short offset) {
+        // Copies curveParam1 times curveParam2 into buffer at offset, big-endian and without a
+        // leading zero byte, and returns the number of bytes written. Only those two components
+        // have to be set; ApduException2.throwIt is called with reason 2 when either is missing.
+        if(!this.hasProduct()) {
+            ApduException2.throwIt((short) 2);
+        }
+
+        // toByteArray puts a zero sign byte in front when the top bit is set, so 143 comes back
+        // as 00 8F and only 8F belongs in the buffer. A product of zero keeps its single byte.
+        byte[] bytes = this.product().toByteArray();
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, buffer, offset, length);
+        return (short) length;
+    }
+
     @Override
     public void writeParam1(byte[] buffer, short offset, short length) throws ApduException2 {
         this.curveParam1.setBytes(buffer, offset, length);
@@ -112,7 +131,13 @@
 
     @Override
     public boolean hasAllParams() {
-        return this.curveParam1.isInitialized() && this.curveParam2.isInitialized() && this.curveParam3.isInitialized() && this.curveParam4.isInitialized() && this.curveParam5.isInitialized();
+        return this.hasProduct() && this.curveParam3.isInitialized() && this.curveParam4.isInitialized() && this.curveParam5.isInitialized();
+    }
+
+    public boolean hasProduct() {
+        // The product needs only the first two components, so it can be read from a key that
+        // hasAllParams still reports as incomplete.
+        return this.curveParam1.isInitialized() && this.curveParam2.isInitialized();
     }
 
     @Override
@@ -126,6 +151,12 @@
         // The first constructor argument is derived rather than stored: it is curveParam1 times
         // curveParam2, so 11 and 13 give 143. The five components follow in field order, and the
         // second and third arguments are null.
-        return new s_2(this.curveParam1.getValue().multiply(this.curveParam2.getValue()), null, null, this.curveParam1.getValue(), this.curveParam2.getValue(), this.curveParam3.getValue(), this.curveParam4.getValue(), this.curveParam5.getValue());
+        return new s_2(this.product(), null, null, this.curveParam1.getValue(), this.curveParam2.getValue(), this.curveParam3.getValue(), this.curveParam4.getValue(), this.curveParam5.getValue());
+    }
+
+    private BigInteger product() {
+        // Computed on every call, so it always follows the current components. Callers check
+        // first that both are set.
+        return this.curveParam1.getValue().multiply(this.curveParam2.getValue());
     }
 }
